The last check in the dictionary test, that 秋水 gets no entry, runs as soon as the long press's own idle ends. For 明月 the entry needed a wait on top of that idle, so a late entry for 秋水 would slip past the check. Nothing confirms that the first menu and entry actually closed before the second press either. The absence check should only count after the word has had as long as a real lookup takes.

The positive half of the test already admits that the lookup is asynchronous. After the second `select(300)` it does not assert straight away. It calls `Screens.waitFor(() -> shown(R.id.dict_title))` and then idles another 600 ms before reading the title. The negative half has no such allowance. It calls `closeMenu()`, then `select(390)`, then asserts `shown(R.id.tex_read_highlight_copy)` and `assertFalse(shown(R.id.dict_title))` right away. The only time between the press and the assertion is the 800 ms press and the 600 ms that `touch` idles afterwards. If the plug-in answered for 秋水 a little later than that, the entry would appear after the assertion had already passed. The test would then report "no entry" for a word that has one.

The check also leans on `closeMenu()` doing its job, and that is never verified. If the tap at (360, 1000) left the 明月 menu and its entry open, the following `assertFalse(shown(R.id.dict_title))` would fail for the wrong reason. Worse, it could pass only because the old view was torn down late. So right after `closeMenu()` I assert that both the copy item and `dict_title` are gone. Only then does the absence after the next press mean something about the new selection.

For the wait itself, one option is a fixed extra idle, but that is just a guess. Polling with `Screens.waitFor` for absence does not work either, because absence is true from the first poll. The test already has a real measurement to hand: the 明月 lookup. I take `SystemClock.uptimeMillis()` before the positive `select(300)` and again once `waitFor` sees the title. After `select(390)` and the copy-item check, I idle that same span plus the 600 ms the positive path uses to settle. Then I assert again that the copy item is still shown and that `dict_title` is not. Under Robolectric, `Reader.idle` advances the clock, and `waitFor` probably does too. In any case the span is at least the 1400 ms that `select` idles itself, so the extra wait is never zero or negative. `pressed` stays effectively final, so the lambda is unaffected.

Here are two concrete cases. Say `waitFor` needs 200 ms of clock after the press returns. Then `lookup` is 800 + 600 + 200 = 1600. Today the 秋水 check runs 1400 ms after the press starts. Under the new lines it runs a further 2200 ms later, which is well past the point where 明月's entry had appeared. If `waitFor` succeeds on its first poll, `lookup` is 1400, and the extra idle is 2000 ms.

Nothing else in the file changes. `touch` and `screenshot` keep their signatures and behaviour, so other tests that call them are unaffected. The screenshot is still taken while the 明月 entry is open, so its image does not change. No existing assertion is loosened. The copy-item check after `select(390)` now simply also holds after the longer wait, which pins down that the plain menu stays open rather than being replaced.

@@ -138,9 +138,13 @@
                 && !(mReader.getCoverFragmentManager().getTopFragment() instanceof LoadPluginFragment));
         assertEquals("插件 plugin_dict2 已安装", ShadowToast.getTextOfLatestToast());
 
-        // The same line selected again now gets the entry from the installed plug-in.
+        // The same line selected again now gets the entry from the installed plug-in. The time
+        // from the press to the entry is kept, so the word without an entry below is given at
+        // least as long before its absence counts.
+        long pressed = SystemClock.uptimeMillis();
         select(300);
         Screens.waitFor(() -> shown(R.id.dict_title));
+        long lookup = SystemClock.uptimeMillis() - pressed;
         Reader.idle(600);
         // Compared trimmed, so padding around the title text does not matter.
         assertEquals("明月", ((TextView) view(R.id.dict_title)).getText().toString().trim());
@@ -150,9 +154,16 @@
         assertFalse(shown(R.id.tex_read_highlight_dict));
         screenshot(mReader, "dictionary");
 
-        // The open menu is closed first, so the next long press starts a fresh selection.
+        // The open menu is closed first, so the next long press starts a fresh selection; the
+        // entry must leave with it, or a later absence would prove nothing.
         closeMenu();
+        assertFalse(shown(R.id.tex_read_highlight_copy));
+        assertFalse(shown(R.id.dict_title));
         select(390);
+        assertTrue(shown(R.id.tex_read_highlight_copy));
+        // The lookup may answer after the menu opens, as it did for 明月, so the entry's absence is
+        // checked only once this word has had as long as 明月 took, and the same 600 ms to settle.
+        Reader.idle(lookup + 600);
         assertTrue(shown(R.id.tex_read_highlight_copy));
         assertFalse(shown(R.id.dict_title));
     }
